The call record screen never says what state its list is in. While the first request is running, when there are no records, and when the request fails, the user sees the same blank area. A failed pull-to-refresh also leaves the spinner turning for good, and a slow older answer can overwrite a newer one, bringing back a record just deleted.

Show whether an empty list is loading, empty or failed, and let a tap retry after a failure. An unanswered refresh must end and say so, keeping existing rows. Only the most recent request may fill the list, and a closed screen should start no new one.

The screen has two separate ways of loading. onCreate sends getPhoneRecordList with an observer that only calls setNewInstance, and getData sends the same request with an observer that also calls finishRefresh. Both act only in success. Nothing in either place reacts when success never comes, and nothing tells the user that a request is under way.

That gives three situations that look identical. The adapter starts with an empty ArrayList, so before the first answer the list area is blank. If the server returns an empty list, it stays blank. If the first request fails, it is blank too, and the user has no hint that pulling down would help. A person with no calls and a person with no network see the same screen.

Pull-to-refresh has a worse form of the gap, and the comment on onRefresh already admits it: the spinner stops only in the success callback, so a failed request leaves it running. The user is left watching an animation with no work behind it.

The third weakness is ordering. Every answer is applied as it arrives, with no check on which request it belongs to. Say the list holds records 41, 42 and 43, a pull-to-refresh is slow, and the user deletes 42 meanwhile. The delete reloads the list and that answer, 41 and 43, arrives first. Then the older answer with 41, 42 and 43 lands and setNewInstance puts 42 back on the screen, although the server no longer has it.

All of this comes from having no notion of a load as a thing with a beginning, an end and an identity. So I make getData the single entry point, have onCreate call it, and give each load a number. In the example the slow pull might be load 2 and the reload after the delete load 3. When the old answer arrives, its load is 2 while currentLoad is 3, so it is dropped and the list stays at 41 and 43.

For failure, the obvious alternative is to override an error callback on the observer. The base observer probably has one, but I would have to check its name and whether it fires for both network errors and server-side refusals. A time limit covers every way of not getting an answer, including one that never reports anything, so I use that as the definition of failure here. The cost is that a request which fails at once still shows as loading until the limit passes. An error callback can later call the same onLoadTimeout path if that wait proves annoying.

The limit is 15 seconds. It is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner indefinitely. I don't want it to throw away good data, so it does not advance currentLoad. If load 1 is answered after 20 seconds and no newer load has started, the failure text appears at 15 and the records replace it at 20. If the user has already retried, load 1 is stale and only load 2 counts.

For the text, I use the adapter's own empty view rather than a separate view laid over the screen. The adapter shows it only while it has no rows, so I never have to toggle visibility by hand, and it sits inside the list where the pull gesture starts. A single TextView is enough, because the three states differ only in wording. It can be built in code, which keeps the layout resource out of this.

One consequence needs care: an adapter with an empty view reports one item when it holds no data. The screen is opened from the messages screen with a plain Intent and no extras, so that caller is unaffected. A call test also waits for this screen to start; if it counts the list's items when there are no records, that expectation has to be checked. The data held by the adapter is still empty in that case.

When rows are already present, the empty view is not shown, so changing its text would tell nobody anything. There onLoadTimeout keeps the rows and shows a short toast instead. This matters most for a reload after a delete, where no spinner runs and the deleted row would otherwise just sit there without explanation. finishRefresh(false) is called in both cases, so a running pull animation ends as a failure.

A tap on the text retries only when loadFailed is set. During loading a tap would merely stack up requests, and an honestly empty list does not invite one; pulling down still works there through onRefresh. getData clears the flag at the start and showRecords clears it on a late answer, so the flag and the wording always agree.

The first load now calls finishRefresh as well, which the old comment in onCreate explicitly avoided. The call should be harmless when no gesture is running, and the existing reload after a delete already makes it in that situation. If the user pulls down during the first load, that pull starts a newer load, the first answer is ignored, and the newer one ends the spinner. The old split between the two observers therefore has no remaining reason.

The delayed callback introduces a lifetime question that did not exist before, since it holds the activity for up to the limit. onDestroy clears it and advances currentLoad, so an answer arriving afterwards no longer touches the views. A delete confirmed just before leaving can still report success later and call getData; the isDestroyed check there stops it from sending a pointless request and arming a new timer.

Tests should control when answers are delivered and advance the main looper. They should pin down that an empty answer gives the empty text, that silence past the limit gives the failure text and ends the refresh, and that a tap then sends one new request. The ordering case deserves its own test: two loads, the newer answered first with 41 and 43, the older afterwards with 41, 42 and 43, and the adapter must still hold two records. A last one should destroy the activity with a load pending and check that neither the timeout nor the late answer has any effect.

@@ -1,14 +1,23 @@
 /*
  * Lists call records fetched from the server and lets the user delete one record, delete all of
- * them, or call a contact back. The list loads once in onCreate and again through getData after
- * pull-to-refresh or a confirmed delete. Each load replaces the adapter's data. Deletes go through
- * a confirmation dialog and reload the list only once the server reports success. Loading more is
+ * them, or call a contact back. Every load goes through getData: the first from onCreate, later
+ * ones after pull-to-refresh, a tap on the failure text or a confirmed delete. Only the latest load
+ * may replace the adapter's data, and one that stays unanswered too long counts as failed. While
+ * there are no rows, a text in the list area says whether the list is loading, empty or failed.
+ * Deletes go through a confirmation dialog and reload the list only once the server reports
+ * success. Loading more is
  * turned off, so the list is always a single page.
  */
 package com.live.jk.single.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +50,17 @@
 public class PhoneRecordActivity extends AppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * How long a load may stay unanswered before it counts as failed. A later answer is still
+     * shown, as long as no newer load has started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无通话记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
      * Package-private views looked up by id in onCreate.
      */
     RecyclerView recyclerPhoneList;
@@ -52,6 +72,22 @@
      * returns.
      */
     private PhoneRecordAdapter mAdapter;
+    /**
+     * The adapter's empty view: shown only while there are no rows, it says why there are none.
+     */
+    private TextView statusView;
+    /**
+     * Carries nothing but the timeout of the latest load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; answers to older loads are dropped.
+     */
+    private int currentLoad;
+    /**
+     * True from the timeout of the latest load until it is answered late or a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +100,9 @@
         mAdapter = new PhoneRecordAdapter(new ArrayList<>());
         recyclerPhoneList.setLayoutManager(new LinearLayoutManager(this));
         recyclerPhoneList.setAdapter(mAdapter);
-        // The first load replaces the data but does not call finishRefresh, since no refresh
-        // gesture is running yet.
-        ApiFactory.getInstance().getPhoneRecordList(new BaseEntityListObserver<PhoneRecordBean>() {
-            @Override
-            protected void success(List<PhoneRecordBean> result, boolean isAll) {
-                mAdapter.setNewInstance(result);
-            }
-        });
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
+        getData();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // With load more disabled, the layout does not invoke onLoadMore, and the isAll flag from
@@ -147,22 +178,72 @@
     }
 
     /**
-     * Refetches the full list, replaces the adapter data and ends any running refresh animation;
-     * called after pull-to-refresh and after each successful delete.
+     * Builds the text that fills the list area while there are no rows. A tap on it starts a new
+     * load, but only after a failure.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a new load of the full list, which supersedes any load still running. Does nothing
+     * once the screen is destroyed, since a delete may report success after that.
      */
     public void getData() {
+        if (isDestroyed()) {
+            return;
+        }
+        final int load = ++currentLoad;
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(this::onLoadTimeout, LOAD_TIMEOUT_MS);
         ApiFactory.getInstance().getPhoneRecordList(new BaseEntityListObserver<PhoneRecordBean>() {
             @Override
             protected void success(List<PhoneRecordBean> result, boolean isAll) {
-                mAdapter.setNewInstance(result);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh reloads the single page; the spinner stops only in getData's success
-     * callback, so a failed request leaves it running.
+                if (load == currentLoad) {
+                    showRecords(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter data with the latest answer and ends any running refresh animation.
+     */
+    private void showRecords(List<PhoneRecordBean> result) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadFailed = false;
+        statusView.setText(TEXT_EMPTY);
+        mAdapter.setNewInstance(result);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load that got no answer in time. Existing rows stay; as they hide the status text,
+     * the failure is then reported in a toast.
+     */
+    private void onLoadTimeout() {
+        loadFailed = true;
+        statusView.setText(TEXT_FAILED);
+        smartRefreshLayout.finishRefresh(false);
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the single page; the spinner stops when the load is answered or
+     * times out.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -170,6 +251,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates the running load, so neither its answer nor its timeout touches the views.
+        currentLoad++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
     }
